Product search through this data source accepts a displaySoldOut setting, but the setting has no effect: a shopper whose store hides sold out products still gets them in the results. A search with displaySoldOut set to false should deliver only products that can still be bought, and one with it set to true should keep every product. Hiding products makes a page shorter, so callers can no longer judge from its length whether more results exist. The search should therefore also report whether another page may follow, instead of leaving hasNextPage as null.

searchProducts takes displaySoldOut as its second parameter, yet when the search response arrives, the callback calls fetchProductsById with only the response, success and error. The Shopify lookup then hands its products straight to success. Nothing on that path consults displaySoldOut, so true and false give the same list. The same call to success always passes null for hasNextPage, which leaves the caller without an answer about paging.

These two gaps belong together. If I only dropped sold out products, a page of 10 could shrink to 6 or to nothing, and a caller that gets null would probably fall back on the list length or simply keep asking. A short list would then look like the end of the results when it is only a page with many sold out items. So the sold out option needs a paging answer that does not depend on the filtered list.

The response already contains enough for that answer. pageSize is 10, and a response with fewer than 10 items means the search service has run out of matches. I therefore compare response.items.size with pageSize using >=, and do so on the raw items. Counting the products after the lookup would be wrong, because an item without a productId or a product that Shopify no longer returns also makes that list shorter. A total count in the response would be more exact, but I would have to check whether the model has one, and the page size rule does not need it.

For the filter I use availableForSale on Storefront.Product, which is Shopify's own statement of whether a product can be bought. It has to happen after the lookup, since that is where the Storefront products first exist. Asking the search service to exclude sold out items would give fuller pages, but it would need a new request parameter in SearchaniseService and would rest on the service's index being up to date. Filtering the loaded products stays within this object.

The filter treats only an explicit false as sold out. The field is a nullable Boolean on the Java side, and it is null when the product query did not select it. With a comparison to true, a missing field would empty every search result, which is far worse than showing a sold out product. This does mean that the filter only works if the query behind ShopifyProductsDataSource.findProductsById selects availableForSale, and that still has to be checked.

I keep the signature of fetchProductsById as it is. It is internal, so other code in the module may call it, and a new parameter would break either positional calls or calls with a trailing lambda, depending on where it went. Instead, searchProducts wraps the success callback it passes in: the wrapper filters the products and forwards hasNextPage untouched. The paging answer is worked out inside fetchProductsById, because the response is at hand there. Any other caller of it then receives true or false where it received null, and its comment has to say so.

Take a response with 10 items, all of which are found in Shopify, 3 of them with availableForSale false, and a search with displaySoldOut false. Today success receives all 10 products and null. With the new code it receives the 7 available products and true. Now take a response with 4 items, all found, and displaySoldOut true. Today success receives 4 products and null, and afterwards it receives the same 4 products and false.

There are two edge cases to accept. If the matches end exactly on a full page, for example 20 matches in pages of 10, the second page reports true and the third comes back empty with false, which costs one extra request. And a page whose products are all sold out reaches the caller as an empty list with true. That is the honest answer, but the caller must go by hasNextPage and not by the empty list. SearchRepository refers to this object, so its handling of an empty page is worth checking.

The error path needs no change, because the wrapper passes error on as it is. Cancelling also works as before: the inner request of the strategy is still whatever fetchProductsById returns, and the filter runs only once the products have arrived.

A test should pin down that displaySoldOut false removes a product with availableForSale false and keeps one where it is true or null, and that displaySoldOut true returns the list unchanged. For paging, responses with 9, 10 and 0 items should give false, true and false. One case should combine a full page with several sold out products and expect a short list together with true, since that is the mistake a later simplification would most easily bring back.

@@ -4,6 +4,10 @@
  * offset, and starts the HTTP call. It returns a cancellable wrapper whose inner request becomes
  * the Shopify lookup once the response arrives. Autocomplete is not offered here, and that method
  * defers to the interface's default.
+ *
+ * Sold out products are dropped after the Shopify lookup unless the caller wants them displayed.
+ * Whether another page may follow is worked out from the Searchanise response, so dropping products
+ * does not affect paging.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -31,6 +35,9 @@
      * each next page.
      */
     private var pageNum = 0
+    /**
+     * Number of items requested per page; a response with fewer items is taken as the last page.
+     */
     private const val pageSize = 10
 
     /**
@@ -41,6 +48,13 @@
 
     fun getIntegration() = IntegrationsValues.getIntegration(IntegrationsValues.SEARCHANISE)
 
+    /**
+     * Searches for searchTerm and passes the matching Shopify products to success.
+     *
+     * With displaySoldOut false, products that are not available for sale are left out, so a page
+     * can hold fewer products than were requested, or none at all. Callers should therefore use
+     * hasNextPage, and not the number of products, to decide whether to ask for the next page.
+     */
     override fun searchProducts(
         searchTerm: String,
         displaySoldOut: Boolean,
@@ -74,7 +88,13 @@
             ).apply {
                 runService(
                     onCompleted = { response ->
-                        cancellableRequestStrategy?.cancellableRequest = fetchProductsById(response, success, error)
+                        cancellableRequestStrategy?.cancellableRequest = fetchProductsById(
+                            response = response,
+                            success = { products, hasNextPage ->
+                                success(filterSoldOut(products, displaySoldOut), hasNextPage)
+                            },
+                            error = error
+                        )
                     },
                     onError = error
                 )
@@ -108,7 +128,30 @@
     }
 
     /**
-     * Wraps the Shopify id lookup so it can be cancelled, and always passes hasNextPage as null.
+     * Returns products unchanged when displaySoldOut is true, and otherwise leaves out the sold out
+     * ones. Only an explicit false in availableForSale counts as sold out, so a product whose
+     * availability was not loaded is kept.
+     */
+    private fun filterSoldOut(
+        products: List<Storefront.Product>,
+        displaySoldOut: Boolean,
+    ): List<Storefront.Product> {
+        if (displaySoldOut) return products
+
+        return products.filter { product -> product.availableForSale != false }
+    }
+
+    /**
+     * Counts the items in the response and not the loaded products, because the lookup and the sold
+     * out filter can shorten any page. If the last page is exactly full this still returns true, and
+     * the page after it is empty.
+     */
+    private fun mayHaveNextPage(response: SearchaniseSearchResponse): Boolean =
+        response.items.size >= pageSize
+
+    /**
+     * Wraps the Shopify id lookup so it can be cancelled. hasNextPage is true when the response
+     * holds a full page of items and false otherwise. Sold out products are not filtered here.
      */
     internal fun fetchProductsById(
         response: SearchaniseSearchResponse,
@@ -120,7 +163,7 @@
         return CancellableQueryGraphCallAdapter(
             ShopifyProductsDataSource.findProductsById(
                 productIds,
-                success = { products -> success(products, null) },
+                success = { products -> success(products, mayHaveNextPage(response)) },
                 error = { graphError -> error(graphError) }
             )
         )
